Every time the goods list is refreshed, each visible row asks the image loader for its thumbnail again and builds a brand-new spec adapter, even when the row still shows the same goods. Refreshes happen while the user ticks recommendations, so scrolling and checking stutter and thumbnails can flicker. Rebinding a row to the same item should only update what can actually change.

Today `getView` does the same heavy work on every bind, whether the row shows a new item or not. For a row it builds the thumbnail url, adding the fixed video suffix for "video" items, and hands it to `FrescoUtil.setImageUrl`. It also creates a fresh `GoodsSpecThreeAdapter`, attaches it to the nested `NoScrollUnEnableListView`, sets the layout type and passes in the spec name and value lists. Setting a new adapter on a list view makes it throw away and re-inflate all of its child rows. A plain data refresh rebinds every visible row to the same `GoodsInfo` objects, and a recommend click probably triggers one, so all of this work gets repeated for nothing. Only the checkbox and the click listener really need to change on such a rebind.

I want to remember, in `GoodsViewHolder`, what each row currently shows. For the image, I store the url last passed to the loader and skip the call when the new url is equal to it. Using `equals` on the final string, rather than checking whether the item is the same object, means a changed `thumb` or `type` still triggers a reload. For the specs, I store the bound item together with the references of `meta_listGrp_name` and `meta_listGrp_value`, and rebuild the spec adapter only when one of those differs. I looked at keeping one spec adapter per holder and calling `setSpecs` on it on every bind. I rejected it because I don't know whether `setSpecs` notifies its list view. Building a fresh adapter only when something changed keeps the existing guarantee that a recycled row never shows the previous item's specs, so I reword that comment rather than drop it.

On the first bind the new holder fields are null, so the image loads and the spec adapter is built just as before. Name, price, checkbox state and click listener are still set on every bind, so a changed `user_recommend` still shows up. A null url never matches the cache, so it goes to the loader each time, which is what happens now. A url that changes from non-null to null fails the equals check and reloads. One limit: if a caller changes a spec list in place without replacing it, the row won't refresh its specs. That looks unlikely for data that is probably parsed once.

Take a "video" item with thumb "a.mp4". Today every refresh calls the loader again with "a.mp4?vframe/jpg/offset/0" and builds another spec adapter. With the new code, the first bind does both and stores the url and references. A refresh then finds the same url and the same item and does neither, and only the name, price, checkbox and click listener are set again. If that recycled row is later bound to a different item, the url and item no longer match, so both the image and the specs are rebuilt.

A test should bind the same item twice to one recycled view and check that the spec list's adapter is the same object both times. It should then bind a different item and check that the adapter was replaced. It should also check that the checkbox follows `user_recommend` in both cases.

@@ -86,19 +86,25 @@
 
         GoodsInfo data = getItem(position);
         // For "video" items a fixed query suffix is appended to thumb before loading; every other
-        // type loads thumb unchanged.
-        if ("video".equals(data.type)) {
-            FrescoUtil.setImageUrl(holder.icon, data.thumb + "?vframe/jpg/offset/0");
-        } else {
-            FrescoUtil.setImageUrl(holder.icon, data.thumb);
+        // type loads thumb unchanged. The load is skipped when the row already shows that url.
+        String thumbUrl = "video".equals(data.type) ? data.thumb + "?vframe/jpg/offset/0" : data.thumb;
+        if (holder.thumbUrl == null || !holder.thumbUrl.equals(thumbUrl)) {
+            FrescoUtil.setImageUrl(holder.icon, thumbUrl);
+            holder.thumbUrl = thumbUrl;
         }
         holder.name.setText(data.pcatname+" "+data.catname);
-        // A fresh spec adapter is built on every bind, so a recycled row never shows the previous
-        // item's specs.
-        GoodsSpecThreeAdapter adapter = new GoodsSpecThreeAdapter(context);
-        holder.specList.setAdapter(adapter);
-        adapter.setLayoutType(1);
-        adapter.setSpecs(data.meta_listGrp_name,data.meta_listGrp_value);
+        // A fresh spec adapter is built whenever the row is bound to another item or that item's
+        // spec lists were replaced, so a recycled row never shows the previous item's specs.
+        if (holder.specItem != data || holder.specNames != data.meta_listGrp_name
+                || holder.specValues != data.meta_listGrp_value) {
+            GoodsSpecThreeAdapter adapter = new GoodsSpecThreeAdapter(context);
+            holder.specList.setAdapter(adapter);
+            adapter.setLayoutType(1);
+            adapter.setSpecs(data.meta_listGrp_name,data.meta_listGrp_value);
+            holder.specItem = data;
+            holder.specNames = data.meta_listGrp_name;
+            holder.specValues = data.meta_listGrp_value;
+        }
         holder.price.setText(data.price);
 
         // The checked state comes from the item's user_recommend flag, not from the selected list,
@@ -146,6 +152,11 @@
         private TextView name;
         private NoScrollUnEnableListView specList;
         private TextView price;
+        // What the row currently shows, used to skip reloading an unchanged image or spec list.
+        private String thumbUrl;
+        private GoodsInfo specItem;
+        private Object specNames;
+        private Object specValues;
     }
 
     public interface OnItemSelectListener {
